The download cache keeps the bytes of every document opened in a meeting for as long as the shared instance lives. The size ceiling applies to each file separately, so a session that goes through several large PDFs keeps growing the heap, although each of them is also on disk. Bound the total held in memory, favouring the documents used most recently. A document that leaves memory must still count as cached and its bytes must still be obtainable. If its disk copy has vanished by then, it should stop counting as cached so it can be fetched again.

The cache records four things for each scoId: membership in cachedFiles, a path in fileUrl, a size in fileSize and the content itself in byteFiles. The first three are tiny. The fourth is a whole PDF, and cacheFile puts it into the map without looking at what is already there. Nothing shrinks byteFiles again until invalidateCache replaces it, so its footprint only grows while the instance is in use.

The existing ceiling, PDF_BYTES_DOWNLOAD_LIMIT, does not help with this. It is 50.0 decimal megabytes and it judges one file at a time: a larger file goes to disk and its bytes stay out of memory. Any number of files just under that ceiling still pile up side by side. On a phone, where the heap for one app is limited, a long meeting with a handful of slide decks is enough to make this matter.

What makes it fixable is that the heap copy is redundant. The recorded value is logged as the cached file path, and the downloader most likely writes the same content there. So I can drop the bytes of a document and keep its id, path and size, and the cache still knows everything it needs to produce those bytes again. That suggests a total budget on byteFiles alone, not eviction of whole entries.

Evicting whole entries would be the simpler rule, but it would change what isCached says. The share pod models ask isCached before they call downloadFile, and they use getFileURI for a document that is cached. If an entry vanished just because memory was tight, those callers would download a file that is already on disk. Keeping the light records and shedding only the arrays leaves those answers as they are.

For the order of eviction I want least recently used, because a presenter tends to move back and forth between the same few documents. LinkedHashMap in access order gives exactly that, and since it extends HashMap the public byteFiles field keeps its declared type. Both places that create the map, the constructor and invalidateCache, have to use it; otherwise an instance that somebody still holds after invalidation would silently fall back to no order at all.

I set the budget at 100,000,000 bytes, which is room for two documents at the per-file ceiling. A share of the maximum heap would adapt to the device, but on a small heap it could fall below a single permitted file, and the behaviour would be harder to reason about. A plain static field also follows the way the other limits are declared, and a test in the same package can lower it instead of allocating huge arrays.

Take three documents A, B and C of 45,000,000 bytes each, cached in that order with complete disk copies. Under the present lines byteFiles ends up with 135,000,000 bytes and stays there. Under the new lines, storing C brings the total to 135,000,000, which is over the budget, so A is dropped and 90,000,000 remain. Asking for A then reads it from its path and stores it again, the total is once more 135,000,000, and B, now the oldest, goes. If A had been requested just before C arrived, B would have been dropped in the first place. Two files of exactly 50,000,000 bytes both stay, because the comparison is strictly greater than.

I compute the total by summing the arrays each time instead of keeping a running counter. The map holds a few documents, so the loop costs nothing noticeable, and byteFiles is public: a counter would drift if any other code touched the map directly. The entry that has just been stored is never a candidate for removal, so one document that is larger than the budget on its own still behaves as it does now.

An array may only be dropped when it can really be recovered. Before removing one I check that the recorded path is not null and that the file there has the same length as the array. If the disk copy is missing or partial, the bytes stay in memory even if that leaves the total above the budget. Losing the only copy of a document is worse than overshooting, so the budget is a target and not an absolute guarantee.

There is a subtlety with files above the per-file ceiling. Their bytes are not kept, so cacheFile probably receives null or an empty array for them, and getFile returns just that today. I must not start pulling such files into the heap. An evicted id is therefore defined as one that is in cachedFiles but has no key in byteFiles. A null value still has its key, and an empty array never matches the length of a non-empty file, so both keep their present result. An unknown id is not evicted either and still yields null.

The disk copy can also disappear after eviction, since Android may clear an app's cache directory when storage runs low. The read then fails with an IOException. getFile already answers a failed lookup with an empty array, so I keep that answer, and in addition I remove the id from the other three collections. From then on isCached is false, which lets the models start a fresh download instead of believing in a file that no longer exists. Without that step the document would stay unreachable until the whole cache is invalidated.

Locking needs care. A get on an access-ordered map relinks its entries, so getFile can no longer read without the instance lock that cacheFile holds. I do not want to hold it during a read of tens of megabytes, though, because downloadFile needs the same lock. So getFile picks up the path under the lock, reads outside it, and takes the lock again to store the result only if the id is still evicted. If invalidateCache has run meanwhile, cachedFiles is empty and nothing is resurrected. For that reasoning to hold, invalidateCache must swap the collections under the lock too, so it becomes synchronized.

Callers will notice one cost: getFile can now touch the disk on the calling thread when the document has been evicted. It still has to be checked that no caller asks for a large, older document on the main thread. During such a read the heap briefly holds the new array on top of what is already kept, and an array that a caller still references is not freed by eviction. I use RandomAccessFile with readFully because Files.readAllBytes is missing on older Android levels, and readFully turns a file that shrinks mid-read into an exception instead of a silently short array.

Tests should lower the budget to a few bytes and use real temporary files. They should pin down that the oldest array leaves byteFiles while isCached, getFileURI and getFileSize keep their answers, that getFile restores identical content, and that a recent getFile protects an entry. Further cases are a total exactly at the limit, a single oversized entry, a missing disk copy at eviction time, a null array that stays null, and a file deleted after eviction, which must give an empty array and then an uncached id.

@@ -2,8 +2,10 @@
  * Keeps a process-wide, in-memory record of downloaded files keyed by scoId: a set of cached ids,
  * plus maps from id to file path, size and bytes. getInstance returns null until init has run, and
  * invalidateCache drops the shared instance so the next init builds a fresh one. cacheFile fills
- * all four collections at once under the instance lock, while the lookups read them without it and
- * return empty defaults for unknown ids. deleteDir removes matching files from the app cache
+ * all four collections at once under the instance lock, and getFile takes the same lock; the other
+ * lookups read without it and return empty defaults for unknown ids. The bytes held in memory are
+ * kept near a total budget: the least recently used ones are dropped when their file is on disk,
+ * and getFile reads them back on request. deleteDir removes matching files from the app cache
  * directory on a background job.
  */
 package com.adobe.connect.android.platform.content;
@@ -14,8 +16,13 @@
 import com.adobe.connect.common.util.TimberJ;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -36,13 +43,20 @@
      */
     protected static float PDF_BYTES_DOWNLOAD_LIMIT = (float) 50.0;
     /**
+     * Budget in bytes for all files held in memory together, enough for two files at the per-file
+     * ceiling. It may be exceeded by a single large file or by files without a complete disk copy.
+     */
+    protected static long MEMORY_BYTES_LIMIT = 100_000_000L;
+    /**
      * Shared instance: it stays null until init runs and is set back to null by invalidateCache.
      */
     private static CacheManager cacheManager;
     private Context context;
     /**
      * All four collections use the scoId as key; caching the same id again replaces its path, size
-     * and bytes with the latest values.
+     * and bytes with the latest values. An id that is in cachedFiles but has no key in byteFiles
+     * was evicted from memory and is available on disk only. byteFiles is ordered from the least
+     * to the most recently used id, so even reading it needs the instance lock.
      */
     public HashSet<String> cachedFiles;
     public HashMap<String, String> fileUrl;
@@ -54,7 +68,7 @@
         cachedFiles = new HashSet<>();
         fileSize = new HashMap<>();
         fileUrl = new HashMap<>();
-        byteFiles = new HashMap<>();
+        byteFiles = new LinkedHashMap<>(16, 0.75f, true);
     }
 
 
@@ -83,15 +97,53 @@
             fileUrl.put(contentCache.getScoID(), contentCache.getFileUrl());
             fileSize.put(contentCache.getScoID(), contentCache.getFileSize());
             byteFiles.put(contentCache.getScoID(), contentCache.getFile());
-        }
+            trimByteFiles(contentCache.getScoID());
+        }
+    }
+
+    /**
+     * Drops the least recently used bytes until the total fits MEMORY_BYTES_LIMIT. Path, size and
+     * cached state of a dropped file are kept. Must be called with the instance lock held.
+     *
+     * @param latestScoId scoId that was just stored and is never dropped
+     */
+    private void trimByteFiles(String latestScoId) {
+        long total = 0;
+        for (byte[] bytes : byteFiles.values()) {
+            if (bytes != null) {
+                total += bytes.length;
+            }
+        }
+        Iterator<Map.Entry<String, byte[]>> entries = byteFiles.entrySet().iterator();
+        while (total > MEMORY_BYTES_LIMIT && entries.hasNext()) {
+            Map.Entry<String, byte[]> entry = entries.next();
+            String scoId = entry.getKey();
+            byte[] bytes = entry.getValue();
+            if (bytes == null || Objects.equals(scoId, latestScoId) || !hasDiskCopy(scoId, bytes)) {
+                continue;
+            }
+            entries.remove();
+            total -= bytes.length;
+            TimberJ.d(TAG, "Dropped bytes of ScoID %s from memory", scoId);
+        }
+    }
+
+    /**
+     * @return whether the file on disk is complete, so that the bytes can be read back later
+     */
+    private boolean hasDiskCopy(String scoId, byte[] bytes) {
+        String path = fileUrl.get(scoId);
+        // length() is 0 for a missing file.
+        return path != null && new File(path).length() == bytes.length;
     }
 
     /**
      * Invalidate cache  - files, cached files in memory
      */
-    public void invalidateCache() {
+    synchronized public void invalidateCache() {
         // Empties the in-memory state, deletes the cached files in the background, then detaches
         // the context and the shared instance so getInstance returns null until init runs again.
+        // The lock keeps a concurrent getFile from storing bytes it has just read from disk.
         cachedFiles = new HashSet<>();
         fileSize = new HashMap<>();
         if (context != null) {
@@ -99,7 +151,7 @@
             // from it.
             deleteDir(context.getCacheDir());
         }
-        byteFiles = new HashMap<>();
+        byteFiles = new LinkedHashMap<>(16, 0.75f, true);
         context = null;
         cacheManager = null;
     }
@@ -131,18 +183,69 @@
 
     /**
      * @param scoId scoId
-     * @return file
+     * @return file; read from disk on the calling thread if its bytes were evicted from memory
      */
     public byte[] getFile(String scoId) {
         TimberJ.d(TAG, "getFile Requested file with ScoID %s from Byte Array", scoId);
         try {
-            // HashMap.get yields null for an unknown scoId, so callers get null rather than an
-            // empty array when nothing was cached; the empty array below is returned only if the
-            // lookup throws.
-            return byteFiles.get(scoId);
+            String path;
+            synchronized (this) {
+                if (!isEvicted(scoId)) {
+                    // The map yields null for an unknown scoId, so callers get null rather than an
+                    // empty array when nothing was cached; the empty arrays below are returned only
+                    // if the lookup or the disk read throws.
+                    return byteFiles.get(scoId);
+                }
+                path = fileUrl.get(scoId);
+            }
+            // Outside the lock, so a slow read does not hold up other users of the cache.
+            return reloadFile(scoId, path);
+        } catch (IOException e) {
+            TimberJ.d(TAG, "Cached file is no longer readable %s", e.getMessage());
+            forgetEvictedFile(scoId);
+            return new byte[0];
         } catch (Exception e) {
             TimberJ.d(TAG, "Something went wrong while reading from ByteArray %s", e.getMessage());
             return new byte[0];
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held. Files cached without bytes still have a key in
+     * byteFiles and do not count as evicted.
+     */
+    private boolean isEvicted(String scoId) {
+        return cachedFiles.contains(scoId) && !byteFiles.containsKey(scoId);
+    }
+
+    /**
+     * Reads an evicted file from disk and makes it the most recently used one in memory.
+     */
+    private byte[] reloadFile(String scoId, String path) throws IOException {
+        byte[] bytes;
+        try (RandomAccessFile source = new RandomAccessFile(path, "r")) {
+            bytes = new byte[(int) source.length()];
+            source.readFully(bytes);
+        }
+        synchronized (this) {
+            // The cache may have been invalidated or refilled during the read.
+            if (isEvicted(scoId)) {
+                byteFiles.put(scoId, bytes);
+                trimByteFiles(scoId);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Removes an id whose bytes are neither in memory nor on disk, so that it can be downloaded
+     * again.
+     */
+    synchronized private void forgetEvictedFile(String scoId) {
+        if (isEvicted(scoId)) {
+            cachedFiles.remove(scoId);
+            fileUrl.remove(scoId);
+            fileSize.remove(scoId);
         }
     }
 
